The premium popup's backdrop carousel keeps advancing while the app is in the background, so pages turn that nobody sees and work is wasted. It should advance only while the popup is on screen, resume when the user returns, and stop once the popup's view is gone.

The loop is launched in the fragment's own `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed. Sending the app to the background stops the fragment without destroying it, so the coroutine running `startLoop` carries on. The same scope also outlives the view. If the view were destroyed while the fragment stayed, the loop would keep driving the old `backdropPager`, and a newly created view would start a second loop beside it.

I want two bounds: the view's lifetime and the time it is started. Launching from `viewLifecycleOwner.lifecycleScope` gives the first. Wrapping the call in `repeatOnLifecycle(Lifecycle.State.STARTED)` gives the second, because it cancels its block on stop and runs it again on the next start. I could keep a `Job` and handle it in `onStart` and `onStop`, but that adds state to the fragment for something the lifecycle library already does. I prefer `STARTED` to `RESUMED` because a popup that is visible but unfocused, for example in multi-window mode, should keep moving.

Take a user who leaves for 60 seconds with the interval of 2,000 ms. If `startLoop` turns one page per interval, as its arguments suggest, the present code turns about 30 pages unseen, while the new code turns none. For a user who never leaves, the loop runs with the same pager and interval, but it begins when the view reaches `STARTED` instead of during view creation. After a return, `startLoop` is called afresh, so the interrupted wait is not continued.

This relies on `startLoop` being a suspending function that responds to cancellation. That is probably so, given that it is called inside `launch`, but it should be checked, because a call that started its own work elsewhere would survive the stop. A test should move the fragment to `CREATED`, advance time by several intervals and assert that the pager's `currentItem` is unchanged. It should then move the fragment back to `STARTED` and assert that pages advance at the pace of a single loop.

@@ -19,7 +19,9 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.y_2
 
 import app.dialog.ActionClickListener4
@@ -168,10 +170,13 @@
             )
         }
 
-        // The loop runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed, not merely when its view is.
-        lifecycleScope.launch {
-            backdropItems.startLoop(binding.backdropPager, 2_000L)
+        // The loop runs only while the view is at least STARTED: it is cancelled when the popup goes
+        // to the background and started afresh when the popup comes back. The view's own scope ends
+        // it for good when the view is destroyed, even if the fragment lives on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                backdropItems.startLoop(binding.backdropPager, 2_000L)
+            }
         }
 
         binding.run {
